The disableCache setting only affects the host document today. A fetcher created with it set to true still requests the endpoints and revision documents with no cache-defeating query parameter, so a stale copy can be served with no hint to the caller. Make the setting apply to all three documents. The requests sent when it is false must stay as they are.

disableCache is a constructor property, so a caller expects it to govern everything the fetcher downloads. In practice only fetchHost checks it: that method formats the current time and, when the flag is set, appends it to its Uri as disable_cache. fetchEndpoints and fetchRevision parse their Uri and pass it straight to fetch, and the parameters built there are just dv_type and, when present, dt. The flag is therefore silently ignored for two of the three documents. This matters because APIManager creates its fetcher with true and calls exactly those two methods, so its request for uncached data currently has no effect on what is sent.

I want the rule to exist once, so I take the timestamp and the disable_cache parameter out of fetchHost and put them in a private Uri extension, applyCacheSetting, which all three methods call just before fetch. The obvious alternative is to add disable_cache to the parameters list inside fetch. That would take it off the Uri and place it among the shared parameters, which changes how the host request is put together for no benefit. Keeping it on the Uri leaves the host request built the way it is now, and fetch keeps requesting the Uri it is given.

Take fetchRevision with disableCache true and dt null. At present the only query parameter is dv_type=tv, so every call asks for the same URL. Afterwards the Uri already carries disable_cache with the current timestamp when it reaches fetch, and dv_type=tv is added to that. With disableCache false, the extension returns the Uri it received, so the same call still has dv_type=tv as its only parameter. That covers the many callers that pass false. For fetchHost with false, the Uri is no longer taken through buildUpon and build without any addition, which should make no difference to its text.

The timestamp is now formatted only when the flag is set, whereas fetchHost formats it on every call. Judging by its name, BASIC_ISO_DATE_TIME_SECONDS has a resolution of one second, so two calls within the same second probably share a value; fetchHost already has that limit, and I leave it alone. The static server presumably ignores an unknown query parameter on the other two documents as it does for the host document, but that is worth checking once. The comment in fetch that calls dv_type=tv the whole query also needs correcting, since disable_cache can now precede it for any document.

A test should capture the outgoing request for each of the three methods. With the flag true, each URL should contain disable_cache exactly once, alongside dv_type=tv. With the flag false, disable_cache should be absent from all three. Covering fetchHost in both cases guards against the parameter being lost or doubled when the logic moves.

@@ -47,34 +47,38 @@
         // file.
         val prefix = if (BuildConfigUtil.isAndroidTv()) "endpoints_androidtv" else "endpoints_firetv"
         val uri = Uri.parse(appHost("https://static.example/app/prd/common/data/$prefix.json"))
-        uri.fetch(parser = EndpointsParser()).wrapApiError()
+        uri.applyCacheSetting().fetch(parser = EndpointsParser()).wrapApiError()
     }
 
     suspend fun fetchRevision() = run {
         val prefix = if (BuildConfigUtil.isAndroidTv()) "revision_androidtv" else "revision_firetv"
         val uri = Uri.parse(appHost("https://static.example/app/prd/common/data/$prefix.json"))
-        uri.fetch(parser = RevisionParser()).wrapApiError()
+        uri.applyCacheSetting().fetch(parser = RevisionParser()).wrapApiError()
     }
 
     suspend fun fetchHost() = run {
-        // The timestamp is computed on every call but only used when disableCache is set.
-        val now = LocalDateTime.now().format(BASIC_ISO_DATE_TIME_SECONDS)
         val hostUri = ApiHost.staticApiHost
             .appendEncodedPath("common/data/host_${BuildConfigUtil.platformType.value}.json")
-            .buildUpon().apply {
-                // With the flag off, the host URL carries no query here; fetch still adds its
-                // common parameters afterwards.
-                if (disableCache) {
-                    appendQueryParameter("disable_cache", now)
-                }
-            }.build()
-        hostUri.fetch(parser = HostParser()).wrapApiError()
+        hostUri.applyCacheSetting().fetch(parser = HostParser()).wrapApiError()
+    }
+
+    /**
+     * Applies disableCache to the Uri of a document. With the flag off the Uri is returned as it
+     * is; with the flag on it carries the current timestamp, so that a cached copy is not reused.
+     * fetch still adds its common parameters afterwards.
+     */
+    private fun Uri.applyCacheSetting(): Uri {
+        if (!disableCache) return this
+        val now = LocalDateTime.now().format(BASIC_ISO_DATE_TIME_SECONDS)
+        return buildUpon()
+            .appendQueryParameter("disable_cache", now)
+            .build()
     }
 
     // 共通クエリパラメータを付けてリクエストを作り、IOディスパッチャで取得する
     private suspend fun <T : Any> Uri.fetch(parser: ResponseDeserializable<T>): Result<T, FuelError> {
-        // For example, with dt null the query is only dv_type=tv; with dt set to "abc" it becomes
-        // dv_type=tv and dt=abc.
+        // For example, with dt null only dv_type=tv is added; with dt set to "abc" both dv_type=tv
+        // and dt=abc are. The Uri may already carry disable_cache from applyCacheSetting.
         val parameters = listOf("dv_type" to "tv") +
             if (FodApplication.AppState.dt != null) {
                 listOf("dt" to FodApplication.AppState.dt!!)
